The Twitch timeout action only offers a fixed list of durations, such as 30 seconds, 1 minute or 2 hours. Anything in between, like 90 seconds or 45 minutes, cannot be chosen, and the length cannot come from a state value. The duration picker should also accept a custom length that the user types. This should work as plain seconds or with a unit such as minutes, hours, days or weeks, and state placeholders should be replaced at run time. Values outside what the platform allows (1 second to 2 weeks) should be reported and not sent. Existing saved actions must keep working.

Today the duration of a timeout comes only from optionsTime. That is a static list of IntStringPair entries whose keys are seconds, from 1 up to 2 * 7 * 24 * 60 * 60. The chosen key is stored under KEY_TIME_OPTION and passed unchanged to TwitchApi.doTimeoutUser. The list covers common lengths, but the steps are coarse. After 10 seconds it jumps to 30, then 60, then 120, and every value in between is out of reach. Unlike the user field, the duration also cannot be driven by a state. doAction runs the user text through StateStore.formatWithStateReplacement, but the duration is a bare integer from a combobox. The need is a custom entry in the duration list, backed by free text that goes through the same state replacement.

I keep the existing list and its stored format. I add one extra entry whose key is a sentinel, TIME_OPTION_CUSTOM = -1. No real duration can collide with it, since the smallest preset is 1. The typed text is stored under a new key, "kTC", in the action's data, next to the existing "kTO". An editable combobox might look neater. It would need a string converter for IntStringPair and would muddle what the stored key means. A separate text field keeps "kTO" an integer that getPairById can always find again in the list.

Saved data is the main compatibility concern. Old actions have integer durations under KEY_TIME_OPTION that still match their entries, so they load exactly as before. They have no value under the new key. BaseAction probably merges constructor defaults with loaded data, but I have not checked that. So all reads of the custom text go through a small getCustomTimeText helper, which turns a missing value into an empty string and never casts null. The constructor writes "" for the new key and now uses a DEFAULT_TIMEOUT_SECONDS constant of 10 for the preset. That value is unchanged, so the existing comment about preselecting "10 seconds" stays true.

The parsing rules sit in parseTimeoutSeconds. It trims and lower-cases the text and looks at the last character. A digit means plain seconds. The letters s, m, h, d and w multiply by 1, 60, 3600, 86400 and 604800. Any other trailing character makes the text invalid, so "5x" is rejected and not quietly read as 5 seconds. The number is parsed with Long.parseLong, so decimals and stray text fail with NumberFormatException, and that failure becomes -1. The bare number is checked against the limits before multiplying. Only numbers of at most 1209600 get multiplied, and the largest factor is 604800, so the product cannot overflow a long. The final number of seconds is checked again against MAX_TIMEOUT_SECONDS before it is narrowed to int.

Some example inputs show the rules. "90" gives 90. "45m" gives 2700. " 2H " gives 7200 after trimming and lower-casing. "2w" gives 1209600, exactly the upper bound, so it is accepted. "3w" would be 1814400, which is over the bound, so it gives -1. "0", "-5", "1.5h", "h" and the empty string all give -1 as well.

doAction now builds an isStart flag from typeOfAction == 0, which is the same test it already passed inline, and a timeoutSeconds value. For every preset, timeoutSeconds is the stored key, so for example the default of 10 is still sent as 10. When the custom entry is chosen and the action starts a timeout, the text is run through formatWithStateReplacement and then parsed. If the result is -1, the action logs "Timeout user failed. Invalid custom duration: ..." with the text after replacement and the allowed range. Then it returns before the login-name lookup. A bad duration therefore causes no API traffic at all, which is better than letting the platform reject a request.

Cancelling needs thought, because the old code passes the duration even for a cancel, as its comment says. With the custom entry selected, the stored key is -1. Sending a negative duration would be odd even if the API ignores it for a cancel. So a cancel with the custom entry sends DEFAULT_TIMEOUT_SECONDS and never parses the text. A half-typed custom value cannot block a cancel. The custom field is hidden in cancel mode anyway. The comment above the doTimeoutUser call is updated to describe this.

The layout gets a text field right after the duration combobox in group 2. It starts from getCustomTimeText and writes back to KEY_TIME_CUSTOM through updateData, the same way the user field does. The duration combobox callback now also calls handleVisibilityTimeField, like the action combobox already does, so choosing or leaving the custom entry shows or hides the field at once. The field is held as a javafx.scene.Node. That is enough for setVisible and setManaged, and it does not tie this class to the exact control type that addText probably returns. It needs an import for javafx.scene.Node.

handleVisibilityTimeField collapses its if/else into two booleans. showTime is true unless the action option is 1, which matches the old branches exactly. showCustom is true only when showTime is true and the stored duration key is the sentinel. The combobox and the arrow label follow showTime with both setVisible and setManaged, as before, so hidden controls still leave no gap. The custom field follows showCustom, behind a null check. The existing early return still covers the time before the layout is built.

On ordering, the custom entry goes at the end of optionsTime. The presets keep their positions, and the list still reads from short to long. The comment on the 2-weeks entry now says it is both the largest fixed entry and the upper limit for custom text. The new constant MAX_TIMEOUT_SECONDS uses the same expression.

Several comments become false and need mending: the file header, which says the constructor stores four settings; the javadoc on KEY_TIME_OPTION, which says the key is always seconds; the note on the control fields, which names only two of them; and the layout comment about which controls are kept in fields.

For callers, nothing is renamed. A freshly built action keeps its four original defaults and gains an empty custom text. doAction with fresh LocalStates still sends 10 seconds. The new behaviour a caller would notice is the extra "Custom" entry at the end of the duration list and the hidden text field in the layout.

A test should pin down the parser. It should cover plain seconds, each unit suffix, upper-case input, surrounding spaces, the exact bound of 2w, one step above it, zero, negative numbers, decimals, unknown suffixes and blank text. It should check that a start with an invalid custom value logs the new message and never reaches TwitchApi. A cancel with the custom entry selected should still call doTimeoutUser, with 10. On the layout side, the field should be visible only when start and the custom entry are both selected, and should hide when the action switches to cancel.

One more edge case is a state placeholder that expands to something like "15m". That works, because replacement happens before parsing. A placeholder that expands to an empty string produces the invalid-duration log, which makes a misconfigured state easy to find.

@@ -1,11 +1,13 @@
 /*
  * Defines an action that starts or cancels a Twitch timeout for one user. The constructor stores
- * four settings in the action's data: whether the user is given as a login name or an id, the user
- * text, start or cancel, and a duration in seconds. getActionLayout builds the editing controls
- * once and writes each change back with updateData. doAction reads the same keys, resolves a login
- * name to an id if needed, and calls TwitchApi.doTimeoutUser. It then reads the JSON reply and
- * either logs the failure or raises a missing-scope notification. handleVisibilityTimeField needs
- * the controls that getActionLayout stores, so it does nothing until the layout exists.
+ * five settings in the action's data: whether the user is given as a login name or an id, the user
+ * text, start or cancel, a duration in seconds (or the custom entry) and the text of a custom
+ * duration. getActionLayout builds the editing controls once and writes each change back with
+ * updateData. doAction reads the same keys, works out the duration (parsing the custom text when
+ * that entry is chosen), resolves a login name to an id if needed, and calls
+ * TwitchApi.doTimeoutUser. It then reads the JSON reply and either logs the failure or raises a
+ * missing-scope notification. handleVisibilityTimeField needs the controls that getActionLayout
+ * stores, so it does nothing until the layout exists.
  */
 package app.integrations.twitch.actions;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
+import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Pane;
@@ -44,10 +47,24 @@
     private static final String KEY_USER_OPTION = "k3";
     private static final String KEY_ACTION_OPTION = "k2";
     /**
-     * Holds the timeout duration in seconds, which matches the keys of optionsTime so the stored
-     * value can be found again in the list.
+     * Holds the timeout duration in seconds, or TIME_OPTION_CUSTOM when the duration comes from the
+     * custom text. Either way it matches a key of optionsTime so the stored value can be found
+     * again in the list.
      */
     private static final String KEY_TIME_OPTION = "kTO";
+    /**
+     * Holds the text of a custom duration: plain seconds or a number with an s, m, h, d or w
+     * suffix. State placeholders are replaced before it is parsed.
+     */
+    private static final String KEY_TIME_CUSTOM = "kTC";
+    /**
+     * Key of the duration list entry that reads its value from the custom text. No real duration
+     * uses it, because the smallest preset is 1 second.
+     */
+    private static final int TIME_OPTION_CUSTOM = -1;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final int MIN_TIMEOUT_SECONDS = 1;
+    private static final int MAX_TIMEOUT_SECONDS = 2 * 7 * 24 * 60 * 60;
 
 
     // define global var for the combobox values
@@ -105,16 +122,20 @@
         optionsTime.add(new IntStringPair(5 * 24 * 60 * 60, "5 days"));
         optionsTime.add(new IntStringPair(6 * 24 * 60 * 60, "6 days"));
         optionsTime.add(new IntStringPair(7 * 24 * 60 * 60, "1 week"));
-        // This is the largest entry, 2 * 7 * 24 * 60 * 60 = 1209600 seconds.
-        optionsTime.add(new IntStringPair(2 * 7 * 24 * 60 * 60, "2 weeks"));
+        // This is the largest fixed entry, 2 * 7 * 24 * 60 * 60 = 1209600 seconds, and also the
+        // upper limit for a custom duration.
+        optionsTime.add(new IntStringPair(MAX_TIMEOUT_SECONDS, "2 weeks"));
+        // The last entry takes its duration from the custom text field instead of its key.
+        optionsTime.add(new IntStringPair(TIME_OPTION_CUSTOM, "Custom"));
     }
 
     // references to fields in the container
     private Label arrowLabel = null;
     /**
-     * Both this field and arrowLabel stay null until getActionLayout runs.
+     * This field, arrowLabel and customTimeField stay null until getActionLayout runs.
      */
     private ComboBox<IntStringPair> timeComboBox = null;
+    private Node customTimeField = null;
 
     public TwitchTimeOutAction() {
         // set defaults
@@ -133,7 +154,8 @@
         addData(KEY_ACTION_OPTION, 0);
         // The default of 10 matches the "10 seconds" entry, so getPairById preselects it in a new
         // layout.
-        addData(KEY_TIME_OPTION, 10);
+        addData(KEY_TIME_OPTION, DEFAULT_TIMEOUT_SECONDS);
+        addData(KEY_TIME_CUSTOM, "");
     }
 
     @Override
@@ -146,6 +168,25 @@
         // write them.
         int typeOfAction = (int) getData(KEY_ACTION_OPTION);
         int timeOfAction = (int) getData(KEY_TIME_OPTION);
+        boolean isStart = typeOfAction == 0;
+
+        int timeoutSeconds = timeOfAction;
+        if (timeOfAction == TIME_OPTION_CUSTOM) {
+            if (isStart) {
+                // The custom text may hold state placeholders, so it is replaced before parsing.
+                String customText = StateStore.formatWithStateReplacement(getCustomTimeText(), localStates);
+                timeoutSeconds = parseTimeoutSeconds(customText);
+                if (timeoutSeconds < 0) {
+                    // Stop before the login-name lookup, so an invalid duration causes no request.
+                    Logger.get().logError("Twitch", "Timeout user failed. Invalid custom duration: \"" + customText
+                            + "\" (allowed " + MIN_TIMEOUT_SECONDS + " to " + MAX_TIMEOUT_SECONDS + " seconds)");
+                    return;
+                }
+            } else {
+                // A cancel does not need the custom text; send the default instead of the sentinel.
+                timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+            }
+        }
 
         String userId = userString;
         // For a login name the text is lower-cased and swapped for the id that the lookup returns;
@@ -155,8 +196,9 @@
             userId = TwitchApi.getUserIdByLoginName(userId.toLowerCase());
         }
 
-        // Only key 0 is passed as true; the duration is passed even for cancel.
-        var doTimeoutResponse = TwitchApi.doTimeoutUser(userId, typeOfAction == 0, timeOfAction);
+        // Only key 0 is passed as true; the duration is passed even for cancel, where the custom
+        // entry falls back to the default.
+        var doTimeoutResponse = TwitchApi.doTimeoutUser(userId, isStart, timeoutSeconds);
         // A blank reply is not parsed and nothing is logged.
         if(!doTimeoutResponse.isBlank()) {
             try {
@@ -226,10 +268,16 @@
         container.addText(2, (String) getData(KEY_USER), (newValue) -> updateData(KEY_USER, newValue));
 
 
-        // The label and the list are kept in fields so handleVisibilityTimeField can show or hide
-        // them later.
+        // The label, the list and the custom text field are kept in fields so
+        // handleVisibilityTimeField can show or hide them later.
         arrowLabel = container.addLabel(2, " -> ");
-        timeComboBox = container.addList(2, IntStringPair.class, IntStringPair.getPairById((Integer) getData(KEY_TIME_OPTION), optionsTime), optionsTime, (newvalue) -> updateData(KEY_TIME_OPTION, newvalue.getKey()));
+        // Choosing or leaving the custom entry must re-run handleVisibilityTimeField, so the custom
+        // text field follows the selection.
+        timeComboBox = container.addList(2, IntStringPair.class, IntStringPair.getPairById((Integer) getData(KEY_TIME_OPTION), optionsTime), optionsTime, (newvalue) -> {
+            updateData(KEY_TIME_OPTION, newvalue.getKey());
+            handleVisibilityTimeField();
+        });
+        customTimeField = container.addText(2, getCustomTimeText(), (newValue) -> updateData(KEY_TIME_CUSTOM, newValue));
         container.addLabel(3, "", true);
         // Sets the starting visibility from the stored action option, because the list callback
         // only runs on later changes.
@@ -243,18 +291,85 @@
 
         // setManaged(false) also takes the controls out of layout, so hidden controls leave no
         // gap; setVisible alone would keep their space.
-        if((int) getData(KEY_ACTION_OPTION) == 1){
-            timeComboBox.setVisible(false);
-            timeComboBox.setManaged(false);
-
-            arrowLabel.setVisible(false);
-            arrowLabel.setManaged(false);
-        } else {
-            timeComboBox.setVisible(true);
-            timeComboBox.setManaged(true);
-
-            arrowLabel.setVisible(true);
-            arrowLabel.setManaged(true);
-        }
+        boolean showTime = (int) getData(KEY_ACTION_OPTION) != 1;
+        // The custom text only matters while starting a timeout with the custom entry chosen.
+        boolean showCustom = showTime && (int) getData(KEY_TIME_OPTION) == TIME_OPTION_CUSTOM;
+
+        timeComboBox.setVisible(showTime);
+        timeComboBox.setManaged(showTime);
+
+        arrowLabel.setVisible(showTime);
+        arrowLabel.setManaged(showTime);
+
+        if (customTimeField != null) {
+            customTimeField.setVisible(showCustom);
+            customTimeField.setManaged(showCustom);
+        }
+    }
+
+    private String getCustomTimeText() {
+        // Actions saved before the custom duration existed may have no value under this key.
+        Object value = getData(KEY_TIME_CUSTOM);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Parses a custom duration such as "90", "45m", "2h", "3d" or "1w" into seconds. Returns -1
+     * when the text is blank, not a whole number with an optional s, m, h, d or w suffix, or
+     * outside MIN_TIMEOUT_SECONDS to MAX_TIMEOUT_SECONDS.
+     */
+    private static int parseTimeoutSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+
+        char unit = trimmed.charAt(trimmed.length() - 1);
+        boolean hasUnit = !Character.isDigit(unit);
+        long multiplier;
+        switch (unit) {
+            case 's':
+                multiplier = 1;
+                break;
+            case 'm':
+                multiplier = 60;
+                break;
+            case 'h':
+                multiplier = 60 * 60;
+                break;
+            case 'd':
+                multiplier = 24 * 60 * 60;
+                break;
+            case 'w':
+                multiplier = 7 * 24 * 60 * 60;
+                break;
+            default:
+                if (hasUnit) {
+                    return -1;
+                }
+                multiplier = 1;
+                break;
+        }
+
+        String number = hasUnit ? trimmed.substring(0, trimmed.length() - 1).trim() : trimmed;
+        long value;
+        try {
+            value = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        // Checking the bare number first keeps the multiplication below from overflowing.
+        if (value < MIN_TIMEOUT_SECONDS || value > MAX_TIMEOUT_SECONDS) {
+            return -1;
+        }
+        long seconds = value * multiplier;
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            return -1;
+        }
+        return (int) seconds;
     }
 }
